The comments tab on the home page asks for a page of twenty comments but shows only the first five and discards the others. To read the sixth comment, a user has to leave for the full list, which loads everything again.

Let the preview open in place to show every comment already fetched, and close back to five, with no further request. The screen must be able to tell whether there is anything to open and whether it is open now. It still starts with five rows, and the full list stays reachable. Hooking up a control in the layout is separate work.

The preview request always asks for page 1 with a pageSize of 20. When the result arrives, the loop turns entries into CommentsItemViewModel rows while i < 5 and breaks at index 5. Up to fifteen comments have therefore crossed the network and been parsed, and nothing keeps a reference to them once onResult ends. The only way to see the sixth comment is moreTypeClick, which according to the class comment hands off to the full paged list.

The cause is that clockObservableList plays two roles. It is what the screen shows, and it is also the only record of what was loaded. As long as those are the same list, cutting the display to five means losing the rest. The feature needs them separated: one private list, loadedRows, for everything the page returned, and clockObservableList for the part currently on show.

The code itself suggests two other routes. One is to lower pageSize to 5, which removes the waste but gives the user nothing and changes what is sent to the server. The other is to request again when the user wants more, which adds a wait and a failure path for data that was already here a moment ago. Keeping the rows costs little and makes the switch immediate, so I prefer that, and the request parameters stay exactly as they are.

I keep row view models rather than raw entries. The rows are built in one place with the "send" token, so an image tapped in the sixth or twentieth row reaches the same receiver as one tapped in the first. It also means a row that is hidden and shown again is the same object, not a rebuilt one. The price is that up to twenty small view models are created per load instead of five, which I find acceptable for a single page.

For the screen I expose a command, expandClick, and two ObservableBoolean fields, canExpand and expanded. The first field lets a layout hide the control when there is nothing behind it, and the second lets it choose the right label or arrow. They follow the way this class already publishes overRefreshing and moreTypeClick, so binding to them should feel familiar. Until a layout binds them, the tab looks the same as it does today.

Take a result with 20 entries. Under the present lines, rows 0 to 4 are added, the loop stops at index 5, and the other fifteen are gone. Under the new lines, loadedRows holds 20, canExpand becomes true, expanded is false, and clockObservableList again receives rows 0 to 4. Running expandClick sets expanded to true and appends rows 5 to 19, giving 20. Running it again drops the tail and leaves the first five.

Now take 3 entries. Today that gives three rows, and it still does, because the collapsed count is the smaller of the loaded size and PREVIEW_COUNT. canExpand is false, and expandClick returns before touching anything, so expanded cannot become true for a list that has nothing more to show. Exactly 5 entries behaves the same way, since the comparison is a strict greater-than. Six entries is the first size that can be opened, and opening it adds one row.

An empty or null result deserves care. The present code clears the visible list before it looks at the data, so that old rows do not linger. loadedRows has to be cleared at the same point; otherwise a later switch could bring back comments from the previous load. With both lists empty, canExpand ends up false, the count is zero, and nothing is added.

I also have to decide what a second load does to an opened preview. Calling initData again runs the request again, and at present any successful result leaves at most five rows on show. I keep that by setting expanded to false whenever a page arrives. Preserving the open state would be friendlier in some cases, but it needs extra rules for a new page that is shorter than the old one, and it would change what a reload shows today.

Switching could clear the visible list and fill it again, which is shorter to write. That would tell the list view that every row went away and came back, which probably causes a flicker and may lose the scroll position. So showLoadedRows touches only the tail: it removes from the end while there are too many rows, or appends the missing stretch of loadedRows. This relies on the visible list always being the head of loadedRows, which holds because a load clears both lists before filling either.

The existing binding class reads clockObservableList, clockItemBinding and moreTypeClick from this view model, and all three keep their names and types. Several comments do become untrue, though: the class description says only five rows are kept, the Chinese comment above the request says at most five are shown, and the one beside the paging parameters says the rest are dropped. Those need to describe the new behaviour, and the five itself earns a named constant because it is now used in two places.

A test should pin the sizes around the boundary: 0, 3, 5, 6 and 20 entries, each checked for the visible count, canExpand, and the effect of running expandClick once and twice. For 20 entries it should also check that the order is unchanged after opening and that the first five rows are the same objects throughout. One more case should load a long page, open it, then deliver an empty result, and confirm that no rows remain and that the command does nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds the comments tab of the home page with a short preview. It fetches the first page of the
- * user's comments when initData runs and keeps only the first five rows. Image clicks from those
- * rows come back on the "send" Messenger token and open a one-image preview. moreTypeClick hands
+ * user's comments when initData runs and shows the first five rows. expandClick switches between
+ * those five and every row of that page, without another request. Image clicks from the rows
+ * come back on the "send" Messenger token and open a one-image preview. moreTypeClick hands
  * off to CommentsMoreFragment for the full paged list.
  */
 package com.priretia.ydf.ui.main.me.homepage;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -32,6 +34,9 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class CommentsViewModel extends BaseProViewModel {
+    // Number of rows shown while the preview is collapsed.
+    private static final int PREVIEW_COUNT = 5;
+
     public BindingCommand moreTypeClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
@@ -39,7 +44,24 @@
             startContainerActivity(CommentsMoreFragment.class.getCanonicalName());
         }
     });
+    public BindingCommand expandClick = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            // With five rows or fewer there is nothing to switch to.
+            if (!canExpand.get()) {
+                return;
+            }
+            expanded.set(!expanded.get());
+            showLoadedRows();
+        }
+    });
     public ObservableBoolean overRefreshing = new ObservableBoolean(false);
+    // True when the loaded page holds more rows than the collapsed preview shows.
+    public ObservableBoolean canExpand = new ObservableBoolean(false);
+    // True while every loaded row is shown.
+    public ObservableBoolean expanded = new ObservableBoolean(false);
+    // Every row of the loaded page; clockObservableList always shows the head of this list.
+    private final List<CommentsItemViewModel> loadedRows = new ArrayList<>();
     public ObservableList<CommentsItemViewModel> clockObservableList = new ObservableArrayList<>();
     public ItemBinding<CommentsItemViewModel> clockItemBinding = ItemBinding.of(15, R.layout.item_comment);
 
@@ -50,11 +72,11 @@
     }
 
 
-    //请求评论列表，最多显示前5条
+    //请求评论列表，默认显示前5条，展开后显示整页
     private void showCommentList() {
         Map<String, Object> search = new HashMap<>();
-        // Always asks for page 1 with 20 per page; only five rows are shown and the rest are
-        // dropped.
+        // Always asks for page 1 with 20 per page; five rows are shown at first and the rest are
+        // kept for expandClick.
         search.put("page", 1);
         search.put("pageSize", 20);
         search.put("type", 2);
@@ -66,21 +88,33 @@
                         // Clearing before checking the data means an empty or null result empties
                         // the preview rather than keeping stale rows.
                         clockObservableList.clear();
+                        loadedRows.clear();
                         if (commentListEntity.getData() != null && commentListEntity.getData().size() > 0) {
                             for (int i = 0; i < commentListEntity.getData().size(); i++) {
-                                // Example: 20 entries yield rows 0 to 4, and the loop stops at
-                                // index 5; 3 entries yield 3 rows.
-                                if (i < 5) {
-                                    // Rows get the "send" token so their image clicks reach the
-                                    // receiver registered below, not the full list's receiver.
-                                    clockObservableList.add(new CommentsItemViewModel(getApplication(), commentListEntity.getData().get(i), "send"));
-                                } else {
-                                    break;
-                                }
+                                // Rows get the "send" token so their image clicks reach the
+                                // receiver registered below, not the full list's receiver.
+                                loadedRows.add(new CommentsItemViewModel(getApplication(), commentListEntity.getData().get(i), "send"));
                             }
                         }
+                        // A fresh page always starts collapsed. Example: 20 entries show rows 0
+                        // to 4 and can be expanded; 3 entries show 3 rows and cannot.
+                        expanded.set(false);
+                        canExpand.set(loadedRows.size() > PREVIEW_COUNT);
+                        showLoadedRows();
                     }
                 });
+    }
+
+    //根据展开状态显示已加载的评论
+    private void showLoadedRows() {
+        int count = expanded.get() ? loadedRows.size() : Math.min(loadedRows.size(), PREVIEW_COUNT);
+        // Only the tail changes, so the rows that stay on screen are not removed and added again.
+        while (clockObservableList.size() > count) {
+            clockObservableList.remove(clockObservableList.size() - 1);
+        }
+        if (clockObservableList.size() < count) {
+            clockObservableList.addAll(loadedRows.subList(clockObservableList.size(), count));
+        }
     }
 
     @Override
